Tapping the next button on the email sign-up screen only validates the fields. When the email and password are both valid, the error texts clear but the user never reaches the verification step. A valid form should open it. The button should also briefly block repeat taps, and a corrected email should lose its red error underline.

Today `setSendCode` reads the trimmed email and password and checks each one for emptiness and then with `InputValidator`. Invalid input gets an error text, an error underline and a `reportFollow` event. Valid email input only clears the error text. Nothing ever calls `goSignUpVerifyPage`, so the next button has no success path. The password branch also calls `setPWDCursor()` when the value is valid, but the email branch has no matching call. An email underline that turned red stays red after the user fixes it, even though `setEmailCursor` exists for that purpose. The `countDownTimer` field is defined and cancelled in `onDestroy`, but nothing starts it.

I keep the existing per-field validation as it is and add one decision after both blocks. That decision proceeds only when the email is non-empty and passes `isValidEmail`, and the password is non-empty and passes `isValidPassword`. I repeat the emptiness checks rather than rely on what the validators return for empty strings. This also keeps every error message and reporting call in its current order. When both fields are valid, I call `goSignUpVerifyPage(emailAccountStr, createPwdStr)`, which already passes the source, email and password to the verification screen. Then I start `countDownTimer`. Its `onTick` disables `tv_next` and shows a countdown, and `onFinish` restores it through `setNextTv()`. A quick second tap therefore cannot launch the verification screen twice. In the valid email branch I add `setEmailCursor()` so the email underline mirrors the password underline.

Here are two examples. With email "abc" and a valid password, the email error text and error underline appear, as they do now, and no navigation happens under the old or new code. With a valid email and a valid password, the old code only clears both error texts and resets the password underline. The new code also resets the email underline, opens the verification screen with both values and disables the next button until the timer finishes. Nothing else in the file needs to change. A test should pin down three things: both fields valid launches exactly one verification intent with the trimmed values, any single invalid field launches none, and the button is disabled right after a successful tap.

@@ -235,6 +235,7 @@
         }else{
             if(InputValidator.isValidEmail(emailAccountStr)){
                 tv_account_inputErrorState.setText("");
+                setEmailCursor();
             }else{
                 setEmailErrorCursor();
                 tv_account_inputErrorState.setText(StringDecoder.getInstance().getString(536));
@@ -261,6 +262,14 @@
 
                 EventReporter.reportFollow(msource, 2, "1", "2", StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        boolean emailReady = !TextUtils.isEmpty(emailAccountStr) && InputValidator.isValidEmail(emailAccountStr);
+        boolean passwordReady = !TextUtils.isEmpty(createPwdStr) && InputValidator.isValidPassword(createPwdStr);
+        if (emailReady && passwordReady) {
+            goSignUpVerifyPage(emailAccountStr, createPwdStr);
+            // Block repeated taps while the verify page is opening
+            countDownTimer.start();
         }
     }
 
